A cell content deletion can only get its table id, cell address and deleted cell from parsed XML. One created in code starts empty, offers no way to fill in any of the three, and so always saves as an empty element. Code that has read a deletion cannot find out which cell it concerns or what was in it either. Make all three parts readable and changeable on an existing object, with each part removable again. Parsing, and the output of objects nobody touches, must stay as they are.

A cell content deletion has two ways into existence. The constructor that takes an `XmlReader` calls `readFrom`, and the one without arguments only calls `resetState`. The header comment says that nothing is created by default and that `writeXml` writes each part only when it is present. That suits parsing well, but an object from the second constructor has no part present and no means of getting one.

This matters because the empty form is really used. `DeletionsElement` wraps a fresh `new CellContentDeletion()` in a `NamedChoice` under the name "cell-content-deletion", and later casts the item's value back to this class to write it. So a caller can reach the object, but can do nothing useful with it. The reverse direction has the same hole: a deletion parsed from a document holds the address and the earlier cell, and nobody outside can ask for them.

The plain answer is a getter and a setter for each of the three parts: `tableId`, `cellAddress` and `changeTrackTableCell`. I keep those words in the method names so that they match the fields and, for the two children, the element names `cell-address` and `change-track-table-cell`. The children keep their existing types, `TableCellPosition` and `TableCell`, so whatever a caller reads from one deletion can be handed straight to another.

I considered a constructor taking all three parts instead. It would serve new code, but not the object that `DeletionsElement` already creates with no arguments, and it would not let anyone correct a deletion that came from a file. Another route is to create the address and the cell in `initRequiredElements`, so that callers could fill them in place. That would put child elements into the output of an object nobody has touched, which breaks the rule stated in the Javadoc there that no child is created in advance. Setters leave that method empty.

Take `new CellContentDeletion()` written with `writeXml("table", writer, "cell-content-deletion")`. At present the result is always an element with no id and no children. With the new methods, calling `setTableId("ct7")` first gives the same element carrying the id `ct7`, still without children. Calling `setChangeTrackTableCell(cell)` as well makes the existing write of `change-track-table-cell` run before `writeEndElement`. If neither setter is called, the output is the same empty element as today.

The second example is a parsed deletion with the id `ct7` and an address but no earlier cell. Today that information goes in and can only come out again through writing. Afterwards `getTableId()` returns `ct7`, `getCellAddress()` returns the `TableCellPosition` built from the reader, and `getChangeTrackTableCell()` returns null. Null therefore means that the part is absent, for a parsed object and a hand-built one alike.

Null also has to work as an argument. The null check described for the child writes already treats a null child as absent, and the header says the same of every part, so passing null to a setter simply takes that part out of the next write. An empty id is a different matter: it is not null, so it counts as present and is written as an empty value. I leave that alone, because the setter should not quietly turn one stored value into another.

I do not check combinations, such as an earlier cell without an address. The header calls the two children optional, and the parser accepts whatever it finds, so a setter that rejected a combination would refuse objects that reading produces. The getters hand out the object itself and the setters keep the one they are given. A change made to a returned child afterwards therefore shows in the next write, and I say so in the Javadoc rather than copying, since this class has no copying of its own to rely on.

Some comments need to follow. The one on `initDefaults` says that `tableId` stays null unless an attribute supplies it, which stops being true once a setter exists. The header and the Javadoc on `initRequiredElements` remain correct but describe only half of the picture, so they gain a sentence on how code supplies the parts. The constructor without arguments gets a short Javadoc as well, because that is where someone building a deletion starts reading.

A test should pin down that an untouched object still writes an empty element, that each setter makes exactly its own part appear, and that setting it back to null makes it vanish. It should also set the earlier cell before the address and expect the same output as the other way round, since the order of writing belongs to `writeXml` and not to the caller. Lastly, it should parse a deletion, compare the getters with the input, replace the id and confirm that the address and cell are still written.

@@ -3,7 +3,8 @@
  * cell-address and change-track-table-cell children. readXml parses the attributes first. It then
  * builds a child object from the reader for each recognised child and skips unknown ones until the
  * matching closing tag. Nothing is created by default, so any field may stay null, and writeXml
- * writes each part only when it is present.
+ * writes each part only when it is present. Code that builds or alters a deletion itself reaches
+ * the same three parts through the getters and setters.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -119,12 +120,15 @@
 	{
 		this.readFrom(reader);
 	}
+	/**
+	 * Creates a deletion with no id, address or cell; the setters supply the parts to be written.
+	 */
 	public CellContentDeletion()
 	{
 		this.resetState();
 	}
 	/**
-	 * With no defaults, tableId stays null unless an attribute supplies it.
+	 * With no defaults, tableId stays null unless an attribute or setTableId supplies it.
 	 */
 	@Override
 	protected void initDefaults()
@@ -175,7 +179,8 @@
 
 	/**
 	 * No child is created in advance, which is why every child write in writeXml is guarded by a
-	 * null check.
+	 * null check. A caller that needs a child passes it to setCellAddress or
+	 * setChangeTrackTableCell.
 	 */
 	@Override
 	protected void initRequiredElements()
@@ -202,4 +207,54 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the table id, or null when the deletion has none.
+	 */
+	public String getTableId()
+	{
+		return this.tableId;
+	}
+
+	/**
+	 * Sets the table id; null leaves the attribute out when writing.
+	 */
+	public void setTableId(String tableId)
+	{
+		this.tableId = tableId;
+	}
+
+	/**
+	 * Returns the address of the cell whose content was deleted, or null when there is none. This
+	 * is the held object, not a copy.
+	 */
+	public TableCellPosition getCellAddress()
+	{
+		return this.cellAddress;
+	}
+
+	/**
+	 * Sets the address of the cell whose content was deleted; null leaves the child out.
+	 */
+	public void setCellAddress(TableCellPosition cellAddress)
+	{
+		this.cellAddress = cellAddress;
+	}
+
+	/**
+	 * Returns the cell as it was before the deletion, or null when it was not recorded. This is
+	 * the held object, not a copy.
+	 */
+	public TableCell getChangeTrackTableCell()
+	{
+		return this.changeTrackTableCell;
+	}
+
+	/**
+	 * Sets the cell as it was before the deletion; null leaves the child out.
+	 */
+	public void setChangeTrackTableCell(TableCell changeTrackTableCell)
+	{
+		this.changeTrackTableCell = changeTrackTableCell;
+	}
+
 }
